The platform test checks BOOT_COMPLETED in only two situations. With boot start off, it checks this while the launcher is already running. With boot start on, it checks this after the home key has ended the app. It never checks the case that matters most on a box that stays powered: the app has been ended and boot start is off. In that case a boot must leave it down. The test also never checks that turning boot start off again takes effect at the next boot. Both cases should be covered, from a fresh launcher, so a regression in the boot-start switch shows up.

Today the single test method walks one long scenario. It boots the host and sends "boot" while boot start is still off. It asserts that a second welcome page does not appear, then turns boot start on and sees a second welcome page. It crashes the app, restarts it from the error screen and ends it with the home key. It then checks that the debug server can't reopen a page, and finally sends "boot" with boot start still on and expects exactly one welcome page. Every "boot" sent to an ended app happens with boot start on. So the test never shows that `BootStartHelper.enableBootStartApp(false)` keeps an ended app down, or that switching it off again after it was on changes anything.

That gap is real. The first check runs while the app is alive. With a welcome page already on screen, a boot that wrongly started the launcher might be absorbed by the running instance, and the count of welcome pages would not reveal that in every implementation. The decisive case is an ended app plus a boot. There, a wrongly honoured switch gives a welcome page from nothing.

I want to add a second test method rather than stretch the first. The first scenario already chains a crash, a restart and an exit, each with its own waits. Adding two more boot cycles at its end would make a failure hard to place. A separate method starting from `Host.boot(null)` keeps the new case independent of the crash path. At its start I call `enableBootStartApp(false)` explicitly. The first test assumes boot start begins off, but I'd rather not depend on how its state is reset between test methods. The first test leaves it on.

Ending the app with the home key is now needed three times: once in the old test and twice in the new one. So I pull "send home, wait up to 5000 ms for `exited`" into a small private helper next to `welcomePages`. Waiting for the home page stays with the caller, because the timeouts differ. The old test waits 15000 ms for `page_paipian_home` after a restart. A start-up in the old test is given up to 30000 ms to reach `user_center`, so the new test gives the home page the same 30000 ms. The old test keeps its 15000 ms wait and the same assertion on `exited`, so no check is loosened there. The home-key comment moves to the helper, where it still holds.

The new scenario goes like this. After the first welcome page, the test waits for the home page, ends the app and sends "boot" with boot start off. It then pumps 1000 ms and asserts that `exited()` is still true and that `findPage("page_welcome")` is null. Next it turns boot start on and sends "boot". It waits for `!exited() && welcomePages(host) == 1`, the same condition the old test uses. Then it waits for the home page again, ends the app, turns boot start off and boots once more, expecting the same "still down, no welcome page" result.

For example, take the first boot after the home key with boot start off. Today nothing exercises it, so an implementation that starts the launcher there would pass. Under the new test that launcher would bring up `page_welcome`. `findPage` would return it and `exited()` would be false within the 1000 ms pump, so the test fails. Take the other case: boot start on, then off, then a boot. A switch that only ever latches on would restart the app at that last boot and fail the final two assertions.

A few edge cases. The pump after the off-boot has to be long enough for a wrongly started launcher to show its first page. The old test allows 5000 ms for the welcome page after an on-boot but uses 500 ms to show an off-boot doing nothing on a running app. I take 1000 ms, the same as the old test's pump after the debug server's page request. The new method also relies on a plain start-up reaching `page_paipian_home`, as the restarted app in the first test does. This probably holds without a server, but the generous timeout covers a slow start.

Nothing outside the test changes. The class comment has to mention the new behaviour: while boot start is off, BOOT_COMPLETED leaves an ended app down. Otherwise the summary describes less than the tests check.

@@ -17,7 +17,8 @@
 /**
  * What Android delivers: BOOT_COMPLETED starts the launcher only when boot start is on; an uncaught
  * exception goes to FireCrash, whose error screen shows the details and restarts the app; the box stays on
- * after the home key ends the app, which opens no page until BOOT_COMPLETED starts it again. No server runs
+ * after the home key ends the app, which opens no page until BOOT_COMPLETED starts it again, and while boot
+ * start is off (never turned on, or turned off again) BOOT_COMPLETED leaves the ended app down. No server runs
  * here, so the log uploader's crash handler (set up from n1_a_1's answer) is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,8 @@
 		assertNotNull("the app starts again", host.waitForPage("page_welcome", 5000));
 		assertTrue(host.topActivity() instanceof com.dalnorix.evs.activities.WelcomeActivity);
 
-		// once its start-up has opened the home page, the home key ends the app
 		assertNotNull(host.waitForPage("page_paipian_home", 15000));
-		host.command("home");
-		assertTrue(host.waitFor(host::exited, 5000));
+		endWithHomeKey(host);
 		// the ended app's work runs on (here its debug server), but a page it asks for does not start it again
 		assertTrue(TestData.get("http://127.0.0.1:55551/api/exec-object/PluginManager/open-page/page_debug_center")
 				.contains("OK"));
@@ -61,6 +60,40 @@
 		assertTrue("the app starts again", host.waitFor(() -> !host.exited() && welcomePages(host) == 1, 5000));
 	}
 
+	@Test
+	public void anEndedAppStaysDownWhileBootStartIsOff() throws Exception {
+		Host host = Host.boot(null);
+		assertNotNull(host.waitForPage("page_welcome", 20000));
+		BootStartHelper.enableBootStartApp(false);
+		assertNotNull(host.waitForPage("page_paipian_home", 30000));
+		endWithHomeKey(host);
+
+		// boot start is off: BOOT_COMPLETED leaves the ended app down
+		host.command("boot");
+		host.pump(1000);
+		assertTrue("boot start is off", host.exited());
+		assertNull(host.findPage("page_welcome"));
+
+		BootStartHelper.enableBootStartApp(true);
+		host.command("boot");
+		assertTrue("the app starts again", host.waitFor(() -> !host.exited() && welcomePages(host) == 1, 5000));
+
+		// turning boot start off again takes effect at the next boot
+		assertNotNull(host.waitForPage("page_paipian_home", 30000));
+		endWithHomeKey(host);
+		BootStartHelper.enableBootStartApp(false);
+		host.command("boot");
+		host.pump(1000);
+		assertTrue("boot start is off again", host.exited());
+		assertNull(host.findPage("page_welcome"));
+	}
+
+	// once its start-up has opened the home page, the home key ends the app
+	private static void endWithHomeKey(Host host) {
+		host.command("home");
+		assertTrue(host.waitFor(host::exited, 5000));
+	}
+
 	private static int welcomePages(Host host) {
 		int n = 0;
 		for (com.dalnorix.xul.XulRenderContext page : host.pages()) {
